A URL query can carry named parameters between `##` marks, but the only thing that can stand between the marks is a name. When the caller has no value for one, the query goes out with an empty value, and many services treat `?dept=` differently from a sensible default.

Let the author of the query write a default inside the parameter, as in `##dept=10##`, written in plain text and used when no value is given. The parameter must still be known as `dept`, so the first `=` now ends a name. Queries with plain `##name##` parameters must keep giving what they give today.

The query text is the natural home for a default. Whoever writes `?dept=##dept##` knows what the service expects when nobody picks a department, but the present syntax gives them no way to say so. In `substituteParamValue` a name with no value in the map reaches `encode` as null, and the parameter simply turns into nothing.

Writing a default between the marks today does not fail loudly, it fails quietly. `getParamList` takes everything between two `##` marks as the name, so `##dept=10##` yields a parameter called `dept=10`. The substitution then asks the map for the key `dept=10`, finds nothing, and puts an empty text in its place.

Take the query `?dept=##dept=10##&city=##city=New York##` with an empty map. The present lines list the names `dept=10` and `city=New York` and return `?dept=&city=`. With a map that gives `dept` the value 20 the result is the same, because the key does not match. I want the names to be `dept` and `city`, the empty map to give `?dept=10&city=New%20York`, and the map with 20 to give `?dept=20&city=New%20York`.

For the separator I choose `=`. It reads naturally in a query and is unlikely inside a parameter name, since a name is probably also used as the name of an operation argument. The first one splits the text, so a default may itself contain `=`: `##filter=a=b##` means the name `filter` and the default `a=b`, which goes out as `a%3Db`. The cost is that a name that really contains `=` can no longer be written, and I accept that as part of the new syntax.

Both public methods have to agree on where a name ends. `ChildOperation` takes its parameter names from `getParamList` and later passes a map to `substituteParamValue`, so a name listed one way and looked up another would lose values. I therefore put the splitting into two small private helpers, one for the name and one for the default, and let both methods use the same one for the name.

An alternative would be an extra argument holding a map of defaults. That would push the matter onto every caller, and each would need some other place to keep the defaults. `URLUtil` and `ChildOperation` both hand over only the query and the values, and with the default in the text their calls need no change at all.

The substitution currently walks the distinct names and calls `replace` with the name between two marks. That no longer fits, because the text between the marks may now be longer than the name, and the same name may appear once with a default and once without. I replace it with a single walk over the query that pairs the marks from left to right, as `getParamList` does, and copies the text between parameters as it goes. Each occurrence is then settled from its own text.

That also decides what a repeated name means. In `?dept=##dept=10##&d2=##dept##` with no value, the first place becomes 10 and the second becomes empty, giving `?dept=10&d2=`. Carrying the first default over to later occurrences would be possible, but then a plain `##dept##` would depend on something elsewhere in the query. I prefer that a placeholder says all there is to know about itself, and the method's comment states it. `getParamList` still gives `dept` once, because the check for duplicates now sees the short name both times.

A default applies only when the map gives null, whether the key is absent, mapped to null, or the map itself is null. An empty string is a value someone supplied, perhaps on purpose to ask for everything, so it stays empty. With `##dept=10##` and `dept` mapped to an empty string the result is an empty value, not 10. A parameter written as `##dept=##` has an empty default and behaves like `##dept##`.

The default goes through `encode` just as a supplied value does. The author writes `New York` and gets `New%20York`, and a default with an ampersand cannot break the query into another pair. The other side of this is that a default already written as `New%20York` would have its percent sign encoded again, which is why the comment says the default is written plain. A default cannot contain `##`, since that closes the parameter.

Malformed text needs some care. An opening mark with no closing one ends the walk, and the rest of the query is copied unchanged. An empty name is not a parameter, so `####` stays in the result as it is today. The same rule now covers `##=10##`, which has a default but no name: at present it counts as a parameter called `=10` and is blanked, and from now on it is left in place and is not listed.

There is one further difference in odd input. For `####a##a##` with `a` set to 1, the present `replace` finds `##a##` starting in the middle of the four marks and gives `##1a##`, while the walk treats the first four as an empty pair and gives `####a1`. That matches the pairing by which `a` was listed in the first place. For ordinary queries the two approaches agree, because encoded values never contain a raw `#` and so never form new marks.

The comments need to follow. The class comment describes only `##name##`, the comment on `PARAM_MARK` says the mark stands before and after the name, and the method comment says a parameter with no value becomes empty. None of these is fully right once a default may follow the name. The separator can be a private constant, since no caller needs it to use the syntax. It still has to be checked whether any other code searches the query for marks on its own and would need to know about it.

A test should pin the two queries above with an empty map, a null map and a supplied value, and the names that `getParamList` returns for them. It should also cover the repeated name with and without a default, the supplied empty string, a default containing `=`, and the nameless `##=10##`. The existing expectation that a plain query with an empty map gives `?dept=&name=&d2=` must hold unaltered, as it guards the queries already in use.

@@ -20,18 +20,23 @@
 import oracle.binding.OperationInfo;
 
 /**
- * Helpers of the URL and REST adapters: the ##name## parameters of a URL query, the
- * Accept-Language header, and the loading of a resource relative to a connection.
+ * Helpers of the URL and REST adapters: the ##name## and ##name=default## parameters of a
+ * URL query, the Accept-Language header, and the loading of a resource relative to a
+ * connection.
  */
 public final class Utility {
-  /** The mark before and after a parameter's name in a URL query. */
+  /** The mark before and after a parameter in a URL query. */
   public static final String PARAM_MARK = "##";
+
+  /** The mark between a parameter's name and its default value, if it has one. */
+  private static final String DEFAULT_MARK = "=";
 
   private Utility() {
   }
 
   /**
-   * Returns the names of the ##name## parameters of a URL query, in their order, each once.
+   * Returns the names of the ##name## and ##name=default## parameters of a URL query, in
+   * their order, each once. The default value is not part of the name.
    */
   public static List<String> getParamList(String urlQuery) {
     List<String> names = new ArrayList<String>();
@@ -44,7 +49,7 @@
       if (end < 0) {
         break;
       }
-      String name = urlQuery.substring(start + PARAM_MARK.length(), end);
+      String name = getParamName(urlQuery.substring(start + PARAM_MARK.length(), end));
       if (name.length() > 0 && !names.contains(name)) {
         names.add(name);
       }
@@ -54,19 +59,40 @@
   }
 
   /**
-   * Replaces each ##name## parameter of a URL query with its value of the map, URL-encoded;
-   * a parameter with no value becomes empty.
+   * Replaces each ##name## or ##name=default## parameter of a URL query with its value of
+   * the map, URL-encoded. A parameter with no value (none in the map, or null) becomes its
+   * default value, or empty when it has no default; an empty string is a value.
+   * <p>
+   * The default is written plain and is URL-encoded as a value is. It holds only for the
+   * place it is written in, not for other parameters of the same name.
    */
   public static String substituteParamValue(String urlQuery, Map params) {
     if (urlQuery == null) {
       return null;
     }
-    String result = urlQuery;
-    for (String name : getParamList(urlQuery)) {
-      Object value = params != null ? params.get(name) : null;
-      result = result.replace(PARAM_MARK + name + PARAM_MARK, encode(value));
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int start = urlQuery.indexOf(PARAM_MARK);
+    while (start >= 0) {
+      int end = urlQuery.indexOf(PARAM_MARK, start + PARAM_MARK.length());
+      if (end < 0) {
+        break;
+      }
+      int next = end + PARAM_MARK.length();
+      String param = urlQuery.substring(start + PARAM_MARK.length(), end);
+      String name = getParamName(param);
+      // marks with no name between them are no parameter and stay as they are
+      if (name.length() > 0) {
+        Object value = params != null ? params.get(name) : null;
+        if (value == null) {
+          value = getParamDefault(param);
+        }
+        result.append(urlQuery, copied, start).append(encode(value));
+        copied = next;
+      }
+      start = urlQuery.indexOf(PARAM_MARK, next);
     }
-    return result;
+    return result.append(urlQuery, copied, urlQuery.length()).toString();
   }
 
   private static String encode(Object value) {
@@ -78,6 +104,24 @@
     } catch (UnsupportedEncodingException e) {
       return value.toString();
     }
+  }
+
+  /**
+   * Returns the name of a parameter.
+   * @param param the text between the parameter's marks: name or name=default.
+   */
+  private static String getParamName(String param) {
+    int pos = param.indexOf(DEFAULT_MARK);
+    return pos < 0 ? param : param.substring(0, pos);
+  }
+
+  /**
+   * Returns the default value of a parameter, or null when it has none.
+   * @param param the text between the parameter's marks: name or name=default.
+   */
+  private static String getParamDefault(String param) {
+    int pos = param.indexOf(DEFAULT_MARK);
+    return pos < 0 ? null : param.substring(pos + DEFAULT_MARK.length());
   }
 
   /**
